The ARIA engine wrapper only decrypts correctly if the caller remembered to run the decryption setup first. If `setupEncRoundKeys` was the last setup call, `decrypt` quietly encrypts the block instead and returns wrong data with no error. Likewise, after a new key is set, `encrypt` and `decrypt` keep using the old round keys until a setup method runs again.

`encrypt` and `decrypt` should always use the current key and the direction their names promise, whatever setup calls came before. Code that already calls the setup methods must keep getting the same results. The built-in self-test should also check this behaviour.

Today the wrapper holds one BouncyCastle ARIA engine, a fixed key size and a copy of the master key. `setupEncRoundKeys` and `setupDecRoundKeys` each call `engine.init` with `true` or `false` and a `KeyParameter` built from `masterKey`. `encrypt` allocates a 16-byte output and calls `processBlock`. `decrypt` simply returns `encrypt(in, offset)`. Which way a block is transformed therefore depends only on which setup method ran last. The header comment admits this and says callers must re-run setup when they switch.

That is an awkward contract, and breaking it gives no error. Suppose a caller runs `setupEncRoundKeys` and then `decrypt(encrypted, 0)`, where `encrypted` came from the 128-bit self-test key and the plaintext 00112233445566778899aabbccddeeff. The engine encrypts that block a second time and hands back a 16-byte block that is neither the plaintext nor an exception. Keys have the same problem. If `setKey` is called with a second key after setup, `masterKey` changes but the engine keeps the round keys from the first key. The next `encrypt` silently uses the old key.

What I want is for each operation to carry its own direction. The wrapper will track how the engine was last initialised in a nullable `Boolean forEncryption`, with null meaning no round keys exist for the current key. Before `encrypt` runs the block it will make sure that direction is `true`, and before `decrypt` runs it will make sure it is `false`. If the direction is wrong, it re-initialises from `masterKey`. `setKey` will reset the field to null, so the first operation after a key change always re-initialises with the new key.

I considered two other approaches. One is to keep the current contract and throw when `decrypt` is called in encrypt mode. That still pushes the bookkeeping onto every caller, and it turns a quiet error into a loud one without making the class easier to use. The other is to keep two BouncyCastle engines, one per direction, and initialise both in `setKey`. That doubles the key schedule work even for callers who only ever encrypt, and the two setup methods would become meaningless. Lazy re-initialisation of the single engine only costs anything when the direction actually changes, and it keeps the existing fields and method names.

The setup methods stay public and keep their behaviour: each one still calls `engine.init` unconditionally with its direction. I route both through one private `init(boolean)` that also records the direction, so the explicit and automatic paths cannot disagree. The existing caller runs `setupEncRoundKeys`, `encrypt`, `setupDecRoundKeys`, `decrypt`. Under the new lines each operation finds the direction already matching, does no extra init, and returns exactly what it returns today. Calling a setup method when the engine is already in that mode still re-initialises, as before. I don't want to change that, because a caller may rely on setup picking up a key set just before it.

`decrypt` stops delegating to `encrypt`, since `encrypt` would now flip the engine back to encryption. Both methods will call a private `process` helper that holds the old allocate-and-`processBlock` body. The output size, the offset handling and the fact that a short input fails inside `processBlock` all stay as they are.

Some edge cases need care. `encrypt` or `decrypt` before any setup used to reach an uninitialised BouncyCastle engine, which throws. Now it initialises from `masterKey` and works, provided a key was set. If no key was ever set, `masterKey` is null, and building the `KeyParameter` fails just as a setup call fails today with no key. I add no separate check for this, so the exception from setup stays what it is. Another case is a caller who interleaves directions block by block. Every switch triggers a key schedule, which is slower than keeping two wrapper instances, but the result is correct, whereas today it is silently wrong. The field is per instance, and the class was never safe to share between threads, so that does not change.

Some caller-visible differences are intended, and the note should name them. `decrypt` after `setupEncRoundKeys` now decrypts instead of encrypting. `encrypt` after `setupDecRoundKeys` now encrypts. After `setKey`, operations use the new key without needing another setup call. `encrypt` and `decrypt` without any prior setup now work instead of failing in the engine. Apart from these and the extra self-test line, results, exceptions and printed output stay the same.

Two comments become false and need fixing. The file header says callers must re-run setup when switching, and the comment inside `decrypt` says it decrypts only because setup re-initialised the engine. I rewrite the header to describe the automatic switching. The inline comment goes away together with the delegation it explained, and the Javadoc on the two block methods gains a sentence about direction. The comment in `setKey` about truncation stays, and I add a line saying that the stored round keys are stale.

The self-test should cover the new behaviour without changing its existing two lines per key size. After the existing encrypt/decrypt pair, the engine is left in decryption mode. I then call `encrypt(plain, 0)` with no setup call, which has to switch back on its own and produce `TEST_CIPHER[i]`, for example d718fbd6ab644c739da95f3be6451778 for the 128-bit key. Calling `decrypt` on that result, again with no setup, has to give back `TEST_PLAIN`. I print one extra line per key size that reports 일치 only when both hold. Under the current code this sequence would report 불일치: `encrypt` would actually decrypt, because the last setup was for decryption.

A unit test should fix a few things in place. `decrypt` right after `setupEncRoundKeys` must return the plaintext. `encrypt` right after `setKey` with a different key must match that key's vector. The existing setup-then-operate sequence must give the RFC 5794 ciphertexts for all three key sizes.

@@ -1,10 +1,11 @@
 /*
  * Wraps BouncyCastle's ARIA block engine in a stateful object. The constructor fixes the key size,
  * setKey stores a copy cut to that size, and a setup call initialises the shared engine for one
- * direction. After that, encrypt or decrypt transforms one 16-byte block per call. Because decrypt
- * only runs the engine, the direction comes from the most recent setup call, so callers must
- * re-run setup when they switch. A static self-test encrypts a fixed plaintext under each key size
- * and prints whether the results match the stored values.
+ * direction. After that, encrypt or decrypt transforms one 16-byte block per call. Each of them
+ * checks the direction the engine was last initialised for and re-initialises it from the current
+ * key when it differs, so callers need not re-run setup when they switch or change the key.
+ * A static self-test encrypts a fixed plaintext under each key size and prints whether the
+ * results match the stored values.
  */
 package kr.lorrivel.aria;
 
@@ -27,6 +28,8 @@
 	private final org.bouncycastle.crypto.engines.ARIAEngine engine = new org.bouncycastle.crypto.engines.ARIAEngine();
 	private final int keySize;
 	private byte[] masterKey;
+	/** 엔진이 마지막으로 초기화된 방향 (null 이면 현재 키로 초기화되지 않음) */
+	private Boolean forEncryption;
 	
 	/**
 	 * @param keySize - 128, 192, 256 비트
@@ -50,36 +53,58 @@
 		// Keeps only the first keySize/8 bytes, so a 32-byte key given to a 128-bit engine uses
 		// bytes 0 to 15.
 		this.masterKey = Arrays.copyOf(masterKey, keySize / 8);
+		// Round keys built from the previous key are stale; the next operation re-initialises.
+		this.forEncryption = null;
 	}
 	
 	public void setupEncRoundKeys()
 	{
-		engine.init(true, new KeyParameter(masterKey));
+		init(true);
 	}
 	
 	public void setupDecRoundKeys()
 	{
-		engine.init(false, new KeyParameter(masterKey));
+		init(false);
+	}
+	
+	private void init(boolean forEncryption)
+	{
+		engine.init(forEncryption, new KeyParameter(masterKey));
+		this.forEncryption = Boolean.valueOf(forEncryption);
 	}
 	
 	/**
-	 * 16바이트 블록 암호화
+	 * 엔진이 요청한 방향으로 초기화되어 있지 않으면 현재 키로 다시 초기화
+	 */
+	private void ensureDirection(boolean forEncryption)
+	{
+		if (this.forEncryption == null || this.forEncryption.booleanValue() != forEncryption)
+			init(forEncryption);
+	}
+	
+	/**
+	 * 16바이트 블록 암호화 (필요하면 암호화 방향으로 엔진을 다시 초기화)
 	 */
 	public byte[] encrypt(byte[] in, int offset)
+	{
+		ensureDirection(true);
+		return process(in, offset);
+	}
+	
+	/**
+	 * 16바이트 블록 복호화 (필요하면 복호화 방향으로 엔진을 다시 초기화)
+	 */
+	public byte[] decrypt(byte[] in, int offset)
+	{
+		ensureDirection(false);
+		return process(in, offset);
+	}
+	
+	private byte[] process(byte[] in, int offset)
 	{
 		byte[] out = new byte[BLOCK_SIZE];
 		engine.processBlock(in, offset, out, 0);
 		return out;
-	}
-	
-	/**
-	 * 16바이트 블록 복호화
-	 */
-	public byte[] decrypt(byte[] in, int offset)
-	{
-		// This is the same processBlock call as encrypt, and it decrypts only because
-		// setupDecRoundKeys re-initialised the engine.
-		return encrypt(in, offset);
 	}
 	
 	/**
@@ -107,6 +132,13 @@
 			
 			System.out.println("ARIA-" + keySize + " 암호문: " + cipher + (cipher.equals(TEST_CIPHER[i]) ? " 일치" : " 불일치"));
 			System.out.println("ARIA-" + keySize + " 복호문: " + decrypted + (decrypted.equals(TEST_PLAIN) ? " 일치" : " 불일치"));
+			
+			// 설정 호출 없이 방향 전환 (엔진은 현재 복호화 방향)
+			byte[] reEncrypted = engine.encrypt(plain, 0);
+			String autoCipher = Hex.toHexString(reEncrypted);
+			String autoPlain = Hex.toHexString(engine.decrypt(reEncrypted, 0));
+			boolean autoOk = autoCipher.equals(TEST_CIPHER[i]) && autoPlain.equals(TEST_PLAIN);
+			System.out.println("ARIA-" + keySize + " 자동 방향 전환:" + (autoOk ? " 일치" : " 불일치"));
 		}
 	}
 }
